The For Him / For Her test only flips the theme one way. It never checks that the shop starts on For Her, or that picking the item again returns to For Her. A toggle that sticks on For Him, or fails to reload the dashboard the second time, would still pass.

Today drawerTogglesForHimForHer opens the shop and records the body fragment. It checks that the drawer item reads "For Him", selects it once, and then asserts three things: getThemeForHis is true, the title reads "For Her", and a different DashboardFragment instance fills the body. That covers only half of a toggle. The starting value of the stored theme is inferred from the title, never read from SessionManager. Nothing covers the second pick, which must clear the theme, restore the title and reload the dashboard again. A handler that only ever sets the For Him theme would satisfy every assertion.

I want to sharpen this test rather than write a separate one. The reverse switch only makes sense after the forward one has happened, so a new test would have to repeat the whole first half. I also keep using the same main reference after select. The existing test already reads drawer(main) and shown(main, …) after the first pick rather than taking a new instance from AppRun.next, and the second pick goes through the same handler.

At the start I read the session and assert getThemeForHis is false before anything is picked. This pins down the state the title implies. After the existing before/after check I select nav_for_her_him once more. Then I assert that getThemeForHis is false again and the title is "For Him" again. I also take the shown DashboardFragment as a third reference and require that it differs from after, so the second switch has to reload the body too, not just change the stored flag. assertFalse is already imported, so no new imports are needed.

As an example, the session starts with getThemeForHis false and the title "For Him". Under the present lines the test ends after the first pick, with the theme true and the title "For Her". Under the new lines the second pick must bring the theme back to false and the title back to "For Him", with a fresh dashboard. A toggle that left the theme true would now fail at the new assertFalse. I update the method's javadoc so it says the item flips the theme both ways.

@@ -172,7 +172,7 @@
         assertEquals(1, new SessionManager(AppRun.app()).getStoreViewStoreId());
     }
 
-    /** The drawer's For Him / For Her item flips the theme and reloads the home screen. */
+    /** The drawer's For Him / For Her item flips the theme both ways, reloading the home screen each time. */
     @Test
     public void drawerTogglesForHimForHer() {
         MainActivity main = AppRun.openShop();
@@ -180,6 +180,8 @@
         // the same one still showing.
         Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
         assertEquals("For Him", drawer(main).getMenu().findItem(R.id.nav_for_her_him).getTitle().toString());
+        // The shop starts on For Her, which is why the item offers For Him; the session must agree.
+        assertFalse(new SessionManager(AppRun.app()).getThemeForHis());
         select(main, R.id.nav_for_her_him);
         // Picking the item stores the For Him theme, and the item's title turns to the other
         // choice.
@@ -187,6 +189,13 @@
         assertEquals("For Her", drawer(main).getMenu().findItem(R.id.nav_for_her_him).getTitle().toString());
         Fragment after = shown(main, DashboardFragment.class);
         assertTrue(before != after);
+        // Picking the item again goes back to For Her: the stored theme clears, the title names
+        // For Him once more, and the dashboard is loaded afresh a second time.
+        select(main, R.id.nav_for_her_him);
+        assertFalse(new SessionManager(AppRun.app()).getThemeForHis());
+        assertEquals("For Him", drawer(main).getMenu().findItem(R.id.nav_for_her_him).getTitle().toString());
+        Fragment again = shown(main, DashboardFragment.class);
+        assertTrue(after != again);
     }
 
     /** The drawer's country item runs the setup again; backing out keeps the store, choosing KSA in Arabic switches. */
